Every time the cash withdrawal, balance or mini statement screen opens, the operator has to choose the biometric scanner again, and the bank spinner goes back to the first bank in the list. Most operators use the same scanner, and often the same bank, all day. Until they pick again, the scanner check rejects the Proceed tap and the first bank is silently used. The screen should remember the last real scanner and the last bank chosen and preselect them on the next visit. It should fall back to today's defaults when the remembered entry is no longer offered.

Today the scanner spinner is filled from Scanner_Name and Scanner_Device, and its listener copies the chosen position into Scanner_Type and Scanner_ID. Nothing is kept afterwards. A fresh activity starts at position 0, the "Select Biometric Scanner" prompt, and the comment above the listener says onClick blocks capture while Scanner_Type is still that prompt. The bank spinner is built inside the load_Banks reply. Its listener sets BANKCODE from bankData.get(i).getBank_id(), and again nothing is remembered, so each visit starts on the first bank the server returns. An operator who always uses the same scanner and bank repeats two selections before every transaction, and can send a request with the wrong bank if they forget the second one.

The want is small and belongs to this screen: remember the last scanner and the last bank and preselect them. I will use the default shared preferences, which this activity already reads through PreferenceManager, under two new keys of their own. No existing key changes, and nothing that goes to the server changes. The request parameters are built from BANKCODE and the rest exactly as before. Only the starting position of the two spinners differs.

For the scanner I store the package, Scanner_Device[i], rather than the position. The doc comment on the arrays says new scanners are appended. A stored package survives a reordering of the arrays, and a package that disappears simply finds no match. Restoring walks Scanner_Device from index 1, so entry 0, the prompt with package "no", can never be chosen by the restore. The listener saves only when i is greater than 0. The first layout callback at position 0, or a deliberate return to the prompt, therefore never erases a real choice. It still sets Scanner_Type to the prompt, so the onClick check keeps working as it does now.

For the bank I store bank_id, the same value that ends up in BANKCODE. Positions in bankData depend on the order of the server's list, so a stored position could point at a different bank after the list changes. A bank_id either matches a row or it does not. The restore runs after the adapter and the listener are installed, still inside the try in onResponse. It runs before the message log line, so a missing message key cannot skip it. The restore calls banksSpinner.setSelection, and the listener then sets BANKCODE for that row the same way a manual pick would. BANKCODE keeps a single source.

Both restores happen synchronously, right after setAdapter, in the same pass on the main thread. As far as I know, the spinner reports its selection on the next layout, so the first callback should already carry the restored position and not 0. The bank listener saves unconditionally. When no remembered bank matches, the first bank is what is really selected and what BANKCODE holds, so storing it mirrors what the screen would send. A missing key reads as null rather than any placeholder string, and String.equals(null) is false. A first visit therefore matches nothing and behaves as today.

I keep the two preference accesses in two tiny private helpers, one to store a choice and one to read it. Both listeners and both restore spots share them, and the keys live as constants next to the existing request code constant. The alternative is to pull a SharedPreferences object into a field during onCreate. That would tie the anonymous listeners to initialisation order, which this activity already leans on too much. Calling PreferenceManager.getDefaultSharedPreferences(this) each time is cheap, and it works from the Volley callback without extra state. I use apply() and not commit() so that saving a selection never blocks the UI thread.

Take an example. An operator picks "Mantra Scanner", position 2. Today nothing is stored, and the next visit opens on "Select Biometric Scanner", so Proceed only produces the prompt rejection until they choose again. With the change, the listener stores "com.mantra.rdservice". On the next visit the loop finds it at index 2 and selects it, and the listener sets Scanner_Type to "Mantra Scanner" and Scanner_ID to "com.mantra.rdservice". Proceed then goes straight to the device check.

For the bank, suppose the operator last chose the row whose bank_id is "17", and the new list has that row at index 3. Today BANKCODE becomes the first row's bank_id. With the change, index 3 is selected and BANKCODE becomes "17". If the server no longer returns "17", the loop finds nothing, index 0 stays selected, and the listener stores the first row's id instead.

The load_Banks doc comment describes what a selection does, so I extend it to mention remembering and restoring. I also extend the scanner listener comment to say that only a real scanner is remembered. The BANKCODE field comment stays true, because the listener is still the only thing that sets it. The test helper that drives the screen selects a bank and a scanner by position, and an explicit selection still overrides any restored one, so it keeps working.

Tests should pin down a few cases. Selecting scanner position 2, then recreating the activity, should leave the spinner at 2 with Scanner_ID "com.mantra.rdservice". Selecting the prompt after a real scanner should leave the stored package untouched. A stored package missing from Scanner_Device should leave position 0. On the bank side, a bank list containing the stored bank_id should select that row and set BANKCODE to it. A list without it should select row 0 and then store row 0's id.

@@ -140,6 +140,13 @@
     private static final int PERMISSION_REQUEST_CODE=200;
 
     /**
+     * Keys in the default shared preferences for the last scanner package and bank_id that were
+     * picked, so the next visit preselects them instead of the prompt and the first bank.
+     */
+    private static final String LAST_SCANNER_KEY = "apes_last_scanner";
+    private static final String LAST_BANK_KEY = "apes_last_bank";
+
+    /**
      * CODE is sent as rqtyp, pidData holds the captured PID XML, and Scanner_ID is the package the
      * RD service intents are sent to.
      */
@@ -213,14 +220,17 @@
         Scanner.setAdapter(scannerAdapter);
 
         // Keeps Scanner_Type and Scanner_ID in step with the chosen position; onClick compares
-        // Scanner_Type with the prompt text to block capture until a real scanner is picked.
+        // Scanner_Type with the prompt text to block capture until a real scanner is picked. A
+        // real scanner is also remembered by its package, so the prompt entry never overwrites it.
         Scanner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Scanner_Type = Scanner_Name[i];
                 Scanner_ID = Scanner_Device[i];
                 Log.d("Scanner_IDlll",Scanner_ID);
-
+                if (i > 0) {
+                    rememberChoice(LAST_SCANNER_KEY, Scanner_ID);
+                }
             }
 
             @Override
@@ -228,6 +238,16 @@
 
             }
         });
+
+        // Preselects the scanner used last time; a package no longer in Scanner_Device leaves
+        // the prompt selected.
+        String lastScanner = lastChoice(LAST_SCANNER_KEY);
+        for (int i = 1; i < Scanner_Device.length; i++) {
+            if (Scanner_Device[i].equals(lastScanner)) {
+                Scanner.setSelection(i);
+                break;
+            }
+        }
 
         Proceed_Button = findViewById(R.id.Proceed_Button);
         // Routes taps to this activity's onClick(View), which gates everything on the location
@@ -307,8 +327,10 @@
      * Posts the stored username and pwd, then expects JSON with a "data" array of objects holding
      * bank_name and bank_id. Each entry is appended to both lists, which are never cleared here.
      * The spinner adapter and listener are then built, so a selection sets BANKCODE to that row's
-     * bank_id. A missing key throws JSONException before the adapter is set, which leaves the
-     * spinner empty. A network error only hides the progress indicator and prints the message.
+     * bank_id and remembers it, and the bank picked last time is selected again when its bank_id
+     * is still in the list. A missing key throws JSONException before the adapter is set, which
+     * leaves the spinner empty. A network error only hides the progress indicator and prints the
+     * message.
      */
     public void load_Banks() {
         ExtensionsKt.progressON(this);
@@ -342,6 +364,7 @@
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                             BANKCODE =  bankData.get(i).getBank_id();
+                            rememberChoice(LAST_BANK_KEY, BANKCODE);
                         }
 
                         @Override
@@ -349,6 +372,15 @@
 
                         }
                     });
+                    // Preselects the bank used last time; the listener above then sets BANKCODE
+                    // for it. A bank_id no longer in the list leaves the first bank selected.
+                    String lastBank = lastChoice(LAST_BANK_KEY);
+                    for (int i = 0; i < bankData.size(); i++) {
+                        if (bankData.get(i).getBank_id().equals(lastBank)) {
+                            banksSpinner.setSelection(i);
+                            break;
+                        }
+                    }
                     // Read after the spinner is already wired, so a missing message key only lands
                     // in the catch and the loaded banks stay usable.
                     Log.d("heroArraydata", dataObject.getString("message"));
@@ -440,6 +472,21 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
+    }
+
+    /**
+     * Stores one remembered spinner choice in the default shared preferences; apply writes it
+     * without blocking the UI thread.
+     */
+    private void rememberChoice(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns the remembered choice for key, or null when nothing was stored yet.
+     */
+    private String lastChoice(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
     }
 
     /**
